The helper that drives card-opening verification repeats the same facts about POI, POF and POA as bare literals in many places. Event types, audit codes, poll names, exit tags and the "2" that means approved are all spelled out again in each handler, and the exit payload is built three times with nearly identical code. Changing or adding a step means finding every copy, and a missed one fails silently. Each step's codes and its approval rule should be stated once and used everywhere. Nothing that users, callers or the backend see may change.

The flow has three verification steps, POI, POF and POA, but apart from the class comment nothing in the class says so. Each handler recognises a step by whichever literal reaches it. For POF, that literal is "10" in an event and in the exit tag, 2 in the audit submission, and "loop_sumsub_pof" in the poll. A reader has to put these codes together from several functions before it is clear that they all mean the same step.

The approval rule is spread out in the same way. The "go_sumsub_pof" branch defaults a missing status to "0" and compares the result with "2". The POI poll check compares a nullable status directly with "2". The POF poll check tests for a null bean first and then for anything other than "2". The dialog click handler tests all three statuses in a chain. All of them implement one rule, which is that a step is approved only when its status is exactly "2", but they phrase it in four ways.

The exits are the most visible repetition. exitWithTag7 and exitWithTag10 have the same body apart from the tag string. The POA branch that runs when isOverMaxRetry is true builds the same payload inline, with isExitWithoutPoi set to false and tag "3". If the payload gains a field or the title changes, three places have to be updated together, and the compiler only helps if the new field has no default value.

I want one private enum, KycStep, that holds the codes of each step: its tag, its audit code, its poll type, and whether its exit counts as one without POI. One tag field is enough, because the event type and the exit tag already match for every step: "7" for POI, "10" for POF and "3" for POA. The enum also owns the approval test, so the literal "2" for an approved status sits in one function, next to the code that picks the right audit field.

A set of string constants would be the smaller alternative. It would give the literals names, but it would not tie "10", 2 and "loop_sumsub_pof" together as one step, and the three exit bodies would still need a tag and a flag passed separately. With an enum, the exit function takes one argument, and a handler that uses an exhaustive when has to say what it does for each step.

I keep the enum private and nested in the class. Two fragments build this helper, and they also call refreshKycStatus and dismissAll on it, so the constructor and the public functions have to keep their signatures. In particular, startPolling still takes a String. Inside the class, a small private function, pollStep, turns a step into its poll type and calls startPolling, so no caller has to know about the new type.

POA needs some care here, because there is no poll for it. Its pollType is therefore null, and pollStep returns without doing anything for such a step. The reverse lookup has a trap: comparing pollType values directly would make a null name match POA. For that reason fromPollType skips steps whose pollType is null, so an answer with a null or unknown name selects no step, just as it matches no branch today.

In the result handler, the three failure branches are the same request with "kyc_state_dialog_refresh", so I move failure ahead of the choice of step. The order of the checks matters. The handler has to resolve the step first and return when the type is unknown, and only then look at the status. If the failure check came first, a failed event of an unknown type would trigger a refresh that does not happen now.

Take an event with a matching targetTag, type "10" and status "sum_sub_success". Today it reaches the third branch and calls startPolling("loop_sumsub_pof"). With the enum, fromTag("10") gives KycStep.POF, the status passes, and pollStep makes the same startPolling call. If the same event carries any other status, both forms request the status with "kyc_state_dialog_refresh". A type such as "5" does nothing in either form, whatever its status is.

Now take a POF poll answer with poi "2", pof "2" and poa "1". At present the first test passes, polling stops, the dialog closes, and the combined test on POI and POA fails, so the code refreshes and calls onAllApproved. With the shared rule, KycStep.POF.isApproved(data) is true and isAllApproved(data) is false, which leads to the same branch. Including POF again in the second test changes nothing, because that point is only reached once POF is approved.

Missing data gives the same answers as well. A null bean makes isApproved false for every step, so the "go_sumsub_pof" branch still exits with tag "10", both poll checks leave the poll running, and a dialog click of any type other than 1, 2 or 3 does nothing. A pofAuditStatus of "1" behaves like a missing one in that first branch. The explicit "0" default is therefore no longer needed, since it existed only to make the comparison with "2" fail.

For the exits, a single exitFrom(step) builds the payload and passes step.tag to the navigator. POI and POF keep isExitWithoutPoi true, POA keeps false, and isExitForPof2 stays false for all three. I store that flag as a field of the step instead of comparing with POA inside the function, so that anyone who adds a step has to decide its value. The descriptions, the title and the quiet no-op when no navigator is registered stay as they are.

I leave some strings where they are. Names such as "go_sumsub_pof" and "kyc_state_dialog_refresh" identify a request and what to do with its answer, not a step, so putting them into the enum would blur its meaning. The log texts of the two poll checks also stay, and so do the two separate check functions, because success leads to different actions in each. The comments that mention exitWithTag10 or list the audit codes do need rewording, since they would otherwise describe code that is gone.

Tests should pin down the mapping from outside the class. For a Pending event, types "7", "10" and "3" should submit 1, 2 and 3, and an unknown type should submit nothing. For the exits, each tag should arrive with the right isExitWithoutPoi value, with particular attention to false for "3". A failed result event should cause exactly one refresh for each known type and none for an unknown one. Finally, poll answers should be checked with all statuses "2", with only poa different, and with a null bean.

@@ -55,6 +55,45 @@
     private val onSuccess: (() -> Unit)? = null
 ) {
     /**
+     * The three verification steps with the codes other components know them by. The tag is both
+     * the type of the verification events and the exit tag, auditCode is what
+     * requestSubmitKycAuditApi takes, and pollType is null for a step that is never polled.
+     */
+    private enum class KycStep(
+        val tag: String,
+        val auditCode: Int,
+        val pollType: String?,
+        val exitsWithoutPoi: Boolean
+    ) {
+        POI(tag = "7", auditCode = 1, pollType = "loop_sumsub_poi", exitsWithoutPoi = true),
+        POF(tag = "10", auditCode = 2, pollType = "loop_sumsub_pof", exitsWithoutPoi = true),
+        POA(tag = "3", auditCode = 3, pollType = null, exitsWithoutPoi = false);
+
+        /**
+         * Only an exact "2" counts as approved; a missing bean or status does not.
+         */
+        fun isApproved(data: CardProgressResultBean?): Boolean {
+            val status = when (this) {
+                POI -> data?.poiAuditStatus
+                POF -> data?.pofAuditStatus
+                POA -> data?.poaAuditStatus
+            }
+            return status == "2"
+        }
+
+        companion object {
+            fun fromTag(tag: String?): KycStep? = values().firstOrNull { it.tag == tag }
+
+            // Steps without a poll type are skipped, so a null name never matches one of them.
+            fun fromPollType(pollType: String?): KycStep? =
+                values().firstOrNull { it.pollType != null && it.pollType == pollType }
+
+            fun isAllApproved(data: CardProgressResultBean?): Boolean =
+                values().all { it.isApproved(data) }
+        }
+    }
+
+    /**
      * Resolved once on first use and then reused by getColorValue to build the exit-dialog
      * descriptions, so the attribute lookup does not run at construction.
      */
@@ -113,14 +152,13 @@
         viewModel.kycProgressLiveData.observe(lifecycleOwner) { (from, data) ->
             when (from) {
                 "go_sumsub_pof" -> {
-                    // A missing bean or a missing pofAuditStatus counts as "0", so anything but
-                    // exactly "2" takes the exit path; e.g. pofAuditStatus "1" leads to
-                    // exitWithTag10.
-                    val nextStep = data?.pofAuditStatus ?: "0"
-                    if (nextStep == "2") {
-                        startPolling("loop_sumsub_poi")
+                    // A missing bean or a missing pofAuditStatus is not approved, so anything but
+                    // exactly "2" takes the exit path; e.g. pofAuditStatus "1" leaves with exit
+                    // tag "10".
+                    if (KycStep.POF.isApproved(data)) {
+                        pollStep(KycStep.POI)
                     } else {
-                        exitWithTag10()
+                        exitFrom(KycStep.POF)
                     }
                 }
 
@@ -145,9 +183,10 @@
                 stopPolling()
                 return@observe
             }
-            when (from) {
-                "loop_sumsub_poi" -> checkPoiPollSuccess(statusData)
-                "loop_sumsub_pof" -> checkPofPollSuccess(statusData)
+            when (KycStep.fromPollType(from)) {
+                KycStep.POI -> checkPoiPollSuccess(statusData)
+                KycStep.POF -> checkPofPollSuccess(statusData)
+                KycStep.POA, null -> Unit
             }
         }
         // When isOverMaxRetry is true, the exit route runs with tag "7"; otherwise the POI screen
@@ -155,7 +194,7 @@
         // that launcher.
         viewModel.poiSumsubJumpLiveData.observe(lifecycleOwner) { isOverMaxRetry ->
             if (isOverMaxRetry) {
-                exitWithTag7()
+                exitFrom(KycStep.POI)
             } else {
                 val intent = KycPoiVerificationActivity.createIntentWithDefaults(
                     activity = activity,
@@ -168,21 +207,7 @@
         }
         viewModel.poaSumsubJumpLiveData.observe(lifecycleOwner) { isOverMaxRetry ->
             if (isOverMaxRetry) {
-                val (content, subTitle) = OpenCardExitDialogs.buildDescriptions(
-                    activity, getCardTierBenefits(), getColorValue()
-                )
-                val title = activity.getString(LanguageR.string.applying_for_new_card)
-                // Unlike the "7" and "10" exits, this exit passes isExitWithoutPoi false and uses
-                // exit tag "3".
-                val dataBean = KycExitDataBean(
-                    cardTier = getTierCode(),
-                    isExitWithoutPoi = false,
-                    isExitForPof2 = false,
-                    title = title,
-                    content = content,
-                    subTitle = subTitle
-                )
-                getNavigator()?.navigateToExit(activity, flowTag, "3", dataBean)
+                exitFrom(KycStep.POA)
             } else {
                 KycPoaVerificationActivity.startKycPoa(
                     activity = activity,
@@ -246,14 +271,11 @@
                 // The answer returns through poaSumsubJumpLiveData, which starts the POA screen or
                 // takes the exit with tag "3".
                 2 -> viewModel.decidePoaJump()
-                3 -> exitWithTag10()
+                3 -> exitFrom(KycStep.POF)
                 else -> {
                     // Any other click type finishes the flow only when all three statuses equal
                     // "2"; with any other status the click does nothing here.
-                    if (cardProgressResultBean?.poiAuditStatus == "2" &&
-                        cardProgressResultBean.pofAuditStatus == "2" &&
-                        cardProgressResultBean.poaAuditStatus == "2"
-                    ) {
+                    if (KycStep.isAllApproved(cardProgressResultBean)) {
                         onAllApproved()
                     }
                 }
@@ -362,10 +384,18 @@
         return viewModel.currentCardTierBenefits
     }
 
+    /**
+     * Polls for the approval of one step; a step without a poll type is not polled.
+     */
+    private fun pollStep(step: KycStep) {
+        val pollType = step.pollType ?: return
+        startPolling(pollType)
+    }
+
     private fun checkPoiPollSuccess(data: CardProgressResultBean?) {
         // Only an exact "2" ends the POI poll; any other value leaves the loop running. On success
         // the dialog is redrawn through a refresh tagged "PollSuccessRefresh".
-        if (data?.poiAuditStatus == "2") {
+        if (KycStep.POI.isApproved(data)) {
             stopPolling()
             Logger4.logDebugWithTag("KycFlowHelper", "POI状态轮询成功，刷新弹窗")
             statusDialog?.dismissDialog()
@@ -377,13 +407,11 @@
         // A null bean, or any pofAuditStatus but "2", keeps the poll going. On "2", the flow goes
         // to the result only when POI and POA are also "2"; otherwise it refreshes and calls
         // onAllApproved. E.g. poi "2", pof "2", poa "1" gives refresh plus onAllApproved.
-        if (data == null || data.pofAuditStatus != "2") return
+        if (!KycStep.POF.isApproved(data)) return
         stopPolling()
         Logger4.logDebugWithTag("KycFlowHelper", "POF status poll successful, navigating to result.")
         statusDialog?.dismissDialog()
-        if (data.poiAuditStatus == "2" &&
-            data.poaAuditStatus == "2"
-        ) {
+        if (KycStep.isAllApproved(data)) {
             navigateToResult()
         } else {
             refreshKycStatus("kyc_state_dialog_refresh", "PollSuccessRefresh")
@@ -391,38 +419,21 @@
         }
     }
 
-    private fun exitWithTag7() {
+    private fun exitFrom(step: KycStep) {
         // Builds the exit payload from the current tier benefits and theme colour and sends it
-        // with exit tag "7"; if no navigator is registered, nothing happens.
+        // with the step's tag as exit tag; if no navigator is registered, nothing happens.
         val (content, subTitle) = OpenCardExitDialogs.buildDescriptions(
             activity, getCardTierBenefits(), getColorValue()
         )
         val dataBean = KycExitDataBean(
             cardTier = getTierCode(),
-            isExitWithoutPoi = true,
+            isExitWithoutPoi = step.exitsWithoutPoi,
             isExitForPof2 = false,
             title = activity.getString(LanguageR.string.applying_for_new_card),
             content = content,
             subTitle = subTitle
         )
-        getNavigator()?.navigateToExit(activity, flowTag, "7", dataBean)
-    }
-
-    private fun exitWithTag10() {
-        // Same payload as exitWithTag7 but with exit tag "10"; reached when POF is not "2" after
-        // "go_sumsub_pof", or by dialog click type 3.
-        val (content, subTitle) = OpenCardExitDialogs.buildDescriptions(
-            activity, getCardTierBenefits(), getColorValue()
-        )
-        val dataBean = KycExitDataBean(
-            cardTier = getTierCode(),
-            isExitWithoutPoi = true,
-            isExitForPof2 = false,
-            title = activity.getString(LanguageR.string.applying_for_new_card),
-            content = content,
-            subTitle = subTitle
-        )
-        getNavigator()?.navigateToExit(activity, flowTag, "10", dataBean)
+        getNavigator()?.navigateToExit(activity, flowTag, step.tag, dataBean)
     }
 
     private fun navigateToResult() {
@@ -439,14 +450,11 @@
     // region Sumsub event handlers
 
     fun onSumsubPending(event: SumsubStateEvent) {
-        // Only the Pending state submits an audit. Event type "7" maps to 1, "3" to 3 and "10" to
-        // 2, and other types are ignored; no flowTag check applies here.
+        // Only the Pending state submits an audit, with the auditCode of the step the event type
+        // names. Other types are ignored; no flowTag check applies here.
         if (event.state !is SNSSDKState.Pending) return
-        when (event.type) {
-            "7" -> viewModel.requestSubmitKycAuditApi(1)
-            "3" -> viewModel.requestSubmitKycAuditApi(3)
-            "10" -> viewModel.requestSubmitKycAuditApi(2)
-        }
+        val step = KycStep.fromTag(event.type) ?: return
+        viewModel.requestSubmitKycAuditApi(step.auditCode)
     }
 
     fun onSumsubResult(event: SumsubResultEvent) {
@@ -456,33 +464,18 @@
         )
         // Events for another flow are dropped after logging.
         if (event.targetTag != flowTag) return
-        // Any status other than exactly "sum_sub_success" counts as failure, and each failure
-        // branch redraws the status dialog through a refresh.
-        val isSuccess = event.status == "sum_sub_success"
-        // On success, type "7" requests status with from "go_sumsub_pof", "3" goes to the result,
-        // and "10" starts the POF poll.
-        when (event.type) {
-            "7" -> {
-                if (isSuccess) {
-                    viewModel.requestKycStatus(getCardholderId(), "go_sumsub_pof")
-                } else {
-                    viewModel.requestKycStatus(getCardholderId(), "kyc_state_dialog_refresh")
-                }
-            }
-            "3" -> {
-                if (isSuccess) {
-                    navigateToResult()
-                } else {
-                    viewModel.requestKycStatus(getCardholderId(), "kyc_state_dialog_refresh")
-                }
-            }
-            "10" -> {
-                if (isSuccess) {
-                    startPolling("loop_sumsub_pof")
-                } else {
-                    viewModel.requestKycStatus(getCardholderId(), "kyc_state_dialog_refresh")
-                }
-            }
+        // Unknown types are ignored whatever their status is, so the step is resolved first.
+        val step = KycStep.fromTag(event.type) ?: return
+        // Any status other than exactly "sum_sub_success" counts as failure, and a failure in any
+        // step redraws the status dialog through a refresh.
+        if (event.status != "sum_sub_success") {
+            viewModel.requestKycStatus(getCardholderId(), "kyc_state_dialog_refresh")
+            return
+        }
+        when (step) {
+            KycStep.POI -> viewModel.requestKycStatus(getCardholderId(), "go_sumsub_pof")
+            KycStep.POF -> pollStep(KycStep.POF)
+            KycStep.POA -> navigateToResult()
         }
     }
 
